The exposure events that FengRecycleView sends count an item as seen as soon as its first pixel enters the list, so a quick or partial scroll inflates the display numbers. A screen should be able to state, as a percentage, how much of an item must be in view before it counts. Items taller than the list must still be countable, a small back-and-forth scroll must not report the same item twice, and an item that reaches the minimum through a layout change rather than a scroll must count too. Lists that state no minimum must report exactly as today.

The view decides what to report purely from positions. uploadGAEvent asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, walks every position between them, and sends an event when repeatable is set or when the position lies outside lastDisplayFirstPosition and lastDisplayEndPosition. Those two layout manager calls treat an item as visible if any part of it is in view. Nothing in the loop looks at how much of the item is actually on screen.

The consequence shows in the example that the loop's own comment uses. The stored range is 3..6 and the visible range is now 5..9, so positions 7, 8 and 9 are sent. Suppose the item at position 9 is 200 pixels tall and only its top 20 pixels have entered the list. It is sent exactly like the item at position 7, which is fully in view. If the user then scrolls back, an item that nobody could have read has still been counted as displayed.

I want a minimum visible share that each list can set, and I want it to be opt-in. Screens such as the home fragments and the program holders already depend on the current counting, and changing it for all of them would silently shift their numbers. So minVisiblePercent starts at 0, and at 0 the new check returns true before it looks at any child view. The public setter, setMinVisiblePercent, clamps its argument to 0..100, because a mistake in an analytics setting should not crash a screen.

A first-and-last pair can no longer describe what has been counted. With a minimum, the item at position 9 may be visible and yet not counted, and in a grid, whose layout manager is also a LinearLayoutManager, items of different heights in one row can reach the minimum at different moments. The counted positions may then have gaps. I therefore replace the pair with a set, lastDisplayPositions.

Without a minimum, the set has to behave exactly as the pair does. With the pair at -1 and -1, every position from 0 upwards is greater than -1 and so is new; with an empty set, every position is new as well. With 3..6 stored, the set holds 3, 4, 5 and 6, and the membership test gives the same answer as the two comparisons. If the first position were ever greater than the last, the pair would treat every position as new on the next pass, and the empty set that results from the skipped loop does the same.

Two smaller details of the present code must also survive. The early return for a first position of -1 or an empty item list happens before the stored state is updated, so the set must be replaced only at the end. Visible positions beyond the adapter's item list are skipped for sending but still fall inside the stored range, so I add a position to the new set before that bounds check runs.

The obvious rule, that a position is stored only while it meets the minimum, has a flaw. With a minimum of 50, a 200-pixel item resting near its halfway point would drop out of the set at 98 visible pixels and be reported again at 102. Small finger movements would then produce several exposures of the same item. So an item that has been counted stays in the set for as long as any part of it is visible, and it counts again only after it has left the list completely. This matches how the pair treats an item that is still partly in view.

For a repeatable pass I apply the minimum and ignore the set. Several callers run uploadGAEvent(true), probably when a page or holder is shown again, and such a pass is a statement about what can be seen now. An item that was counted earlier but is down to a sliver should not be sent again on that pass, although it remains in the set. The send condition is therefore that enough of the item is visible, and that either repeatable is set or the position was not already counted.

The measurement runs along the scrolling axis only. For a vertical list, the visible length is the part of the child between paddingTop and height minus paddingBottom, and for a horizontal list it uses the left and right edges in the same way. I exclude the padding because, as far as I know, the layout manager's own visibility search does the same, and the two should agree. If the child view is missing, or if only its decoration is in view, the item does not count.

Items taller than the list need their own treatment. If the list is 1000 pixels high and an item is 3000 pixels, half of the item can never be on screen, and a minimum of 50 would exclude it for good. I compare the visible length with the smaller of the item's length and the list's length. That item then counts once 500 of its pixels are in view, which means that it fills half of the list.

Going back to position 9 with a minimum of 50, 20 visible pixels give 20 * 100 = 2000, which is less than 200 * 50 = 10000, so nothing is sent and the position is not stored. At 100 visible pixels both sides are 10000, so the event is sent and 9 enters the set. If the user scrolls back until 40 pixels remain, 9 stays in the set, and scrolling forward again sends nothing. Without a minimum, the 20-pixel case is still sent, as it is now.

Scroll callbacks alone are not a sufficient trigger once a minimum exists. As far as I know, RecyclerView also calls onScrolled after a layout in which the range of laid-out children changes, and that suits a rule based on any visible pixel. A row can, however, grow or move up without that range changing, for example when a row above it shrinks, and so reach the minimum with no callback at all. I override onLayout to run a non-repeatable pass, but only when a minimum is set, so that other lists gain no additional pass. If a scroll callback has already run during the same layout, the set prevents a second event.

I considered filtering inside each adapter or holder instead, but the repeat logic lives here, and an adapter would have to reconstruct it. I also considered a minimum display time. It would need delayed callbacks and cancellation on detach, and it answers a different question, so I leave it out. The reset function keeps its meaning: it clears the set, and the next pass reports everything that is visible enough.

Tests should first pin the default: stored positions 3 to 6 with 5 to 9 visible send 7, 8 and 9, and a repeatable pass sends 5 to 9. With a minimum of 50, they should cover an item just below and exactly at half, a return from 40 pixels without a second event, and an item that leaves fully and comes back. They should also cover the 3000-pixel item, a horizontal list, a repeatable pass over a sliver, and a layout change that lifts an item past the minimum without a scroll.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that sends analytics exposure events for the items the user scrolls into view.
  * Each scroll callback runs uploadGAEvent, which reads the visible range from the
- * LinearLayoutManager, sends events only for positions outside the range it last stored (unless
- * repeatable is set), and then stores the new range. setGAPParam turns sending on and hands the
+ * LinearLayoutManager, sends events only for positions it has not stored as displayed (unless
+ * repeatable is set), and then stores the positions displayed now. By default any visible part of
+ * an item is enough; setMinVisiblePercent asks for a larger share, and layout passes are then
+ * checked as well as scrolls. setGAPParam turns sending on and hands the
  * page and module names to both this view and the adapter. Events need a LinearLayoutManager and
  * an adapter set through the typed setAdapter overload; without either, uploadGAEvent does
  * nothing.
@@ -49,12 +51,18 @@
     private var gaLocationModule: String? = ""
 
     //上次上送GA的记录
-    private var lastDisplayFirstPosition = -1
-    /**
-     * Inclusive range of adapter positions already reported. With both at -1, every position i ≥ 0
-     * satisfies i > -1, so all visible items count as new.
-     */
-    private var lastDisplayEndPosition   = -1
+    /**
+     * Adapter positions that counted as displayed on the last pass. A position stays in here until
+     * its item has left the view completely, even if it drops below minVisiblePercent meanwhile.
+     * When the set is empty, all visible items count as new.
+     */
+    private var lastDisplayPositions: Set<Int> = emptySet()
+
+    /**
+     * Share of an item, 0..100, that must be in view before it counts as displayed. With 0 any
+     * visible part is enough.
+     */
+    private var minVisiblePercent = 0
 
     fun setAdapter(adapter: BaseRecyclerViewAdapter<ViewHolder, *>?) {
         super.setAdapter(adapter)
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Sets how much of an item, in percent of its length along the scrolling axis, must be in view
+     * before it counts as displayed. Values outside 0..100 are clamped; 0, the default, counts any
+     * visible part.
+     *
+     * An item longer than the list is measured against the length of the list instead, so it can
+     * still reach the minimum. The new value applies from the next pass on, and items that have
+     * already counted are not sent again because of it.
+     */
+    fun setMinVisiblePercent(percent: Int){
+        minVisiblePercent = percent.coerceIn(0, 100)
+    }
+
+    /**
      * The adapter only receives these values if it was set before this call, because of the safe
      * call below.
      */
@@ -91,29 +112,41 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Non-repeatable, so a scroll reports only positions that were not visible on the previous
-        // pass.
+        // Non-repeatable, so a scroll reports only positions that did not count as displayed on
+        // the previous pass.
         uploadGAEvent(false)
     }
 
     /**
      * GA事件埋点
+     *
+     * Sends events for the items that are visible enough, see setMinVisiblePercent. Items that
+     * already counted as displayed are left out unless repeatable is set; a repeatable pass still
+     * skips items that are below the minimum at that moment.
      */
     fun uploadGAEvent(repeatable: Boolean = false){
         val localAdapter = adapter
         if (needUploadGAEvent && linearLayoutManager != null && localAdapter != null){
             var findFirstVisibleItemPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
             val findLastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
-            // -1 means nothing is visible; the return comes before the range update, so the stored
-            // range is kept.
+            // -1 means nothing is visible; the return comes before the stored positions are
+            // replaced, so they are kept.
             if (findFirstVisibleItemPosition == -1 || localAdapter.items.size == 0){
                 return
             }
+            val displayPositions = HashSet<Int>()
             if (findFirstVisibleItemPosition <= findLastVisibleItemPosition){
                 for (i in findFirstVisibleItemPosition.. findLastVisibleItemPosition){
-                    // Example: stored range 3..6, now visible 5..9, so only 7, 8 and 9 are sent;
-                    // with repeatable all of 5..9 are sent again.
-                    if (repeatable || i < lastDisplayFirstPosition || i > lastDisplayEndPosition){
+                    val enoughVisible = isEnoughVisible(linearLayoutManager!!, i)
+                    val alreadyDisplayed = i in lastDisplayPositions
+                    // An item that has counted once is kept while any part of it is visible, so
+                    // small scrolls around the minimum do not send it again.
+                    if (enoughVisible || alreadyDisplayed){
+                        displayPositions.add(i)
+                    }
+                    // Example without a minimum: stored 3..6, now visible 5..9, so only 7, 8 and 9
+                    // are sent; with repeatable all of 5..9 are sent again.
+                    if (enoughVisible && (repeatable || !alreadyDisplayed)){
                         // Visible positions beyond the adapter's item list are skipped.
                         if (i !in 0 until localAdapter.items.size) continue
                         val item = localAdapter.items[i]
@@ -142,10 +175,35 @@
                     }
                 }
             }
-            // The range is stored even when first > last and the loop was skipped.
-            lastDisplayFirstPosition = findFirstVisibleItemPosition
-            lastDisplayEndPosition = findLastVisibleItemPosition
-        }
+            // Stored even when first > last and the loop was skipped; the set is empty then.
+            lastDisplayPositions = displayPositions
+        }
+    }
+
+    /**
+     * Whether the item at this position shows at least minVisiblePercent of its length between the
+     * paddings of this view. Only the scrolling axis is measured.
+     */
+    private fun isEnoughVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisiblePercent == 0) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val visibleLength: Int
+        val itemLength: Int
+        val listLength: Int
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL){
+            visibleLength = minOf(itemView.bottom, height - paddingBottom) - maxOf(itemView.top, paddingTop)
+            itemLength = itemView.height
+            listLength = height - paddingTop - paddingBottom
+        } else {
+            visibleLength = minOf(itemView.right, width - paddingRight) - maxOf(itemView.left, paddingLeft)
+            itemLength = itemView.width
+            listLength = width - paddingLeft - paddingRight
+        }
+        // Only the decoration or margin of the item is in view.
+        if (visibleLength <= 0) return false
+        // An item longer than the list could never show a large share of itself, so the list
+        // length is the upper limit.
+        return visibleLength * 100 >= minOf(itemLength, listLength) * minVisiblePercent
     }
 
     /**
@@ -183,17 +241,28 @@
         }
     }
 
+    /**
+     * A layout can lift an item over the minimum without any scroll, for example when a row above
+     * it shrinks. Without a minimum the scroll callback is enough, so nothing extra runs.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (minVisiblePercent > 0){
+            uploadGAEvent(false)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         (context as? Activity)?.isDestroyed
     }
 
     /**
-     * The range becomes -1. The next non-repeatable pass therefore sends every visible item.
+     * Forgets the displayed positions. The next non-repeatable pass therefore sends every item
+     * that is visible enough.
      */
     fun reset(){
-        lastDisplayFirstPosition = -1
-        lastDisplayEndPosition = -1
+        lastDisplayPositions = emptySet()
     }
 
 }
